Tapping a repair record reports the row's position as it was at bind time. If the list changes through item-level updates such as removals or insertions above a row, rows that are not rebound keep their old position and a tap opens the wrong record. A tap on a row that is being removed still reports a position. Taps should always report the record the row shows at that moment, and taps on rows with no current record should be ignored. The screen should also be able to react to a long press on a record, which nothing offers today.

Today every row's mLinearLayout1 shares one listener, the adapter itself. The only thing that tells rows apart is the view tag. onBindViewHolder writes the bound position into the tag, and onClick casts it back to an int and hands it to mOnItemClickListener. The existing comment admits the weakness: the tag "holds the position from the last bind". That matches the real position only as long as RecyclerView rebinds the row whenever its position changes, and RecyclerView does not promise that.

The cause is in how RecyclerView handles item-level changes. After notifyItemRemoved or notifyItemInserted, rows below the change are moved or offset, but they are not rebound. Their content is still right, so there is no reason to rebind. The tag, however, was a snapshot of the old position. Take three records A, B and C bound at positions 0, 1 and 2. If A is removed and the removal is signalled with notifyItemRemoved(0), B's row moves to the top still tagged 1. A tap on it calls onItemClick(1), and the activity, which indexes its own list, gets C. Removal animations cause a second problem. While A's row fades out it still carries tag 0, so a tap on it reports 0, which now belongs to B.

RecyclerView already tracks the right answer. ViewHolder.getAdapterPosition reports the holder's position with pending adapter updates applied, and it returns RecyclerView.NO_POSITION when the holder no longer stands for any item. It has to be asked at tap time, not copied at bind time. So the tag should carry the holder, not a number. The holder never changes for a given mLinearLayout1, so I set the tag once in the RepairRecordHolder constructor, next to where the listener is registered, and drop the per-bind setTag(position). A small private helper, positionOf, reads the tag, checks that it really is a RepairRecordHolder, and asks it for its adapter position. It also returns NO_POSITION if that position does not fit mAdapterList. That cannot happen after a proper notify, but it keeps a stray index out of the listener. In the A, B, C example, B's holder answers 0 right after notifyItemRemoved(0), so the tap reaches the activity as 0 and it shows B. A tap on A's row that is still fading out answers NO_POSITION and is dropped.

I considered a listener per holder, an anonymous OnClickListener created in the holder constructor, because that pattern is common. But the class declares View.OnClickListener and has a public onClick(View). Other code may register the adapter directly or call that method, so I keep the single shared listener and onClick's signature. Only what onClick does inside changes. I also considered rebinding everything on every change. That only moves the problem onto whatever calls the notify methods, and it gives up the animations.

For the second part of the request, long press, I follow the same shape. The class also implements View.OnLongClickListener, and the holder constructor registers the adapter as the long-click listener of mLinearLayout1. That keeps "the adapter is the single listener for all rows" true, and both kinds of press resolve the row through positionOf the same way.

Adding a method to OnItemClickListener would break the activity, which implements that interface with only onItemClick. So long press gets its own small interface, OnItemLongClickListener, with a setter instead of a constructor argument. The existing three-argument constructor stays unchanged, and a screen that does not care about long presses does nothing new. The callback returns a boolean so the caller decides whether the press is consumed, mirroring View.OnLongClickListener. Its position means the same thing as the tap position, an index into the list passed to the constructor, taken at the moment of the press.

The case with no long-press listener matters. onLongClick then returns false, so the platform does not treat the long press as handled, and on release the normal click still fires. A long hold on a row therefore opens the record as it does today, which is what the activity expects. The same goes for a long press on a row with no current position: it returns false and reports nothing.

onClick now only calls onItemClick when the position is not NO_POSITION. That is a visible change in one narrow case: a tap on a row that is leaving the list no longer produces a callback. Today that callback carries a position that belongs to another record, or lies past the end of the list, so dropping it is the intended result.

Several comments have to follow the code. The header comment describes the tag as the stored position, and so does the comment in onBindViewHolder. The onClick comment talks about unboxing the bind-time int. The holder comment says rows are identified only by their tag. Each of those becomes false, so I rewrite the header to describe the holder tag and the two listeners, remove the bind comment along with the setTag it explains, and reword the holder comment. The javadoc on OnItemClickListener stays correct, but I add that the index is the one at tap time.

Binding itself does not change. The code, status label, description, time text and first photo are set exactly as before, and getItemCount and onCreateViewHolder are unchanged. The activity constructs the adapter with itself as OnItemClickListener and implements onItemClick(int). Both still compile and behave the same for ordinary taps on a list that is fully rebound.

A test should pin down four cases. After binding three rows and signalling notifyItemRemoved(0), a tap on the row showing the second record must deliver 0, not 1. A tap on a holder whose adapter position is NO_POSITION must not reach onItemClick at all. With no long-press listener set, onLongClick must return false. With one set, the listener's return value must come back from onLongClick, and it must receive the same position a tap would.

@@ -1,8 +1,10 @@
 /*
  * Shows repair records in a RecyclerView: the code, a status label, the description, the
- * appointment time and the first photo, if there is one. Clicks on each row's mLinearLayout1 go to
- * the adapter itself. The adapter reads the position stored as that view's tag in onBindViewHolder
- * and passes it to the OnItemClickListener given at construction.
+ * appointment time and the first photo, if there is one. Clicks and long presses on each row's
+ * mLinearLayout1 go to the adapter itself. That view's tag holds the row's holder, so the adapter
+ * asks the holder for its current adapter position at press time. A tap goes to the
+ * OnItemClickListener given at construction; a long press goes to the optional
+ * OnItemLongClickListener. Presses on rows that no longer stand for a record are ignored.
  */
 package com.torbelio.kh.old.adapter;
 
@@ -25,17 +27,34 @@
 import java.util.Date;
 import java.util.List;
 
-public class RepairRecordAdapter extends RecyclerView.Adapter<RepairRecordAdapter.RepairRecordHolder> implements View.OnClickListener {
+public class RepairRecordAdapter extends RecyclerView.Adapter<RepairRecordAdapter.RepairRecordHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private List<RepairRecordBean.Repair> mAdapterList;
     private RepairRecordActivity mRepairRecordActivity;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * Receives the position of a tapped row; the index refers to the list passed to the
-     * constructor.
+     * constructor, as it stands at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the position of a long-pressed row, indexed like OnItemClickListener. Returning
+     * true consumes the press; returning false leaves it to the normal tap handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or null to stop reacting to them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     public RepairRecordAdapter(RepairRecordActivity RepairRecordActivity, List<RepairRecordBean.Repair>
@@ -53,9 +72,6 @@
     @Override
     public void onBindViewHolder(@NonNull RepairRecordHolder holder, int position) {
         holder.device_number.setText(mAdapterList.get(position).code);
-        // onClick reads this tag back. It is refreshed on every bind, so it holds the position
-        // from the last bind.
-        holder.mLinearLayout1.setTag(position);
 
         // Status 0, 1 and 2 all show as pending and 3 shows as in progress. Every other value,
         // including a negative one, shows as completed.
@@ -87,9 +103,42 @@
 
     @Override
     public void onClick(View view) {
-        // The tag holds the int boxed at bind time; the cast unboxes it back to that position.
-        int position = (int) view.getTag();
-        mOnItemClickListener.onItemClick(position);
+        // The position is looked up at tap time, so it stays right after rows above this one are
+        // inserted or removed without a rebind.
+        int position = positionOf(view);
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(position);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a listener the press is not consumed, so the tap still fires on release.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        int position = positionOf(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(position);
+    }
+
+    /**
+     * Returns the current adapter position of the row that owns the given view, or
+     * RecyclerView.NO_POSITION when the row stands for no record right now, for example while it
+     * is being removed.
+     */
+    private int positionOf(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof RepairRecordHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RepairRecordHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= mAdapterList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @NonNull
@@ -112,9 +161,11 @@
             fix_time = itemView.findViewById(R.id.fix_time);
             device_icon = itemView.findViewById(R.id.device_icon);
             mLinearLayout1 = itemView.findViewById(R.id.mLinearLayout1);
-            // The adapter is the single listener for all rows, so a row is identified only by its
-            // tag.
+            // The adapter is the single listener for all rows. The tag points back to this holder,
+            // which knows the row's current position; it is set once, as the holder never changes.
+            mLinearLayout1.setTag(this);
             mLinearLayout1.setOnClickListener(RepairRecordAdapter.this);
+            mLinearLayout1.setOnLongClickListener(RepairRecordAdapter.this);
         }
     }
 }
